On the onboarding team list, a row that is reused while scrolling can show details of the wrong team. If the new team has no name or no logo, the row keeps the name or logo of the team it held before, and a logo still loading for the earlier team can turn up there later. People pick teams by these rows, so a wrong crest or name leads to wrong picks. A team without a name or logo should look the same on a reused row as on a fresh one, and a logo load should end once its row is recycled.

The name and the logo are both written to the row conditionally in onBindViewHolder. The name view gets text only when team.getName() is not empty, and the image view gets a Picasso load only when team.getLogo() is not empty. Neither condition has an else branch, so for a team that lacks one of these values the view is simply left as it is. On a freshly inflated row that is harmless, because the view still holds what item_onboarding gave it. On a reused row it holds whatever the previous team put there.

RecyclerView reuses rows by design, so this needs nothing exotic, only a list longer than the screen and one team with incomplete data. The fragment also passes teamModelList through updateTeams together with a leagueType, so rows are probably reused between leagues as well as during scrolling. In that case a leftover crest could even come from a different league.

Take a row that was bound to a team named "Reds" with a logo URL and is then bound to a team with an empty name and a null logo. Under the present lines both conditions are false, so the row still reads "Reds" and still shows the Reds crest, while its click listener acts on the second team. With the new code the name view goes back to the text the layout started with, and the image view goes back to the layout's own image, which is exactly what a new row would show for that team.

The half-filled case is worse, because it looks believable. Bind the same row to a team named "Blues" with an empty logo: today the text correctly becomes "Blues" but the Reds crest stays next to it. Afterwards the text is still "Blues", and the image is the layout default. Nothing on the screen today tells the user that the crest belongs to somebody else.

There is also a timing side to the logo. The load is asynchronous and Picasso ties it to the target view. When a row moves on to another team that has a logo, the new load on the same view replaces the old one. When it moves on to a team without a logo, no new load begins, so the old one keeps running and delivers its image into a row that now belongs to someone else. Resetting the drawable alone is therefore not enough: the image could be cleared at bind time and then come back a moment later. The pending request has to be cancelled first, and the drawable put back after that.

The next question is what to put back. Setting an empty string and a null drawable would be the shortest answer, but if item_onboarding declares a default text or image, that would change how a team without a name or logo looks on a fresh row today. I don't want to rest the fix on the layout having no defaults. Reading both values in the TeamViewHolder constructor settles it, since at that moment the views have only been inflated and never bound. If the layout declares nothing, the captured values are just an empty text and no drawable, and the outcome equals the simpler version.

Those two values belong in the holder because they describe one particular set of views. Keeping one drawable in the adapter for all rows would share a single instance among several image views, which is asking for trouble with drawable state and callbacks. The cost is two references per row, and there are only about as many rows as fit on the screen plus a few spares.

I considered switching off recycling for the view holders, or clearing everything at the top of each bind. The first throws away the point of the list for a small data gap. The second would cancel and reset even when a load for a real URL follows straight away, and Picasso already handles that replacement. Clearing only in the branch where no logo exists keeps the normal path as it is: a non-empty logo goes through the same load and into calls, with the same null callback.

Binding alone would make the displayed rows correct, but a recycled row can sit unused for a while with its download still going. Overriding onViewRecycled to do the same clearing ends that work when the row is given up, and it means an idle row doesn't hold on to a crest nobody sees. Since the adapter extends the raw RecyclerView.Adapter, the parameter is a plain RecyclerView.ViewHolder and is cast to TeamViewHolder, as onBindViewHolder does already. Both paths use one helper, so cancel and reset cannot drift apart.

Ending the load early has one visible effect: a team whose crest had not arrived before its row was recycled has to request it again when it scrolls back into view. It gets that request anyway, because every bind with a non-empty logo starts a load. Both recycling and binding happen on the main thread, which is where Picasso expects cancelRequest to be called.

The selection side stays out of this. The background and check mark are set by updateItemState at the end of each bind, and the comment above that call already says so, which means they don't suffer from the same leftover problem. The missing else branches are confined to the name and the logo, so the tap handling needs no attention here.

A test should bind one holder twice. First a team with both values, then one with neither: the name view must equal the text it had right after inflation, the image view must hold the drawable it had then, and cancelRequest must have been called on that view. A second case binds a named team with an empty logo and checks that the text is new while the image is the default. A third passes a holder to onViewRecycled and expects the cancel and the reset. An ordinary bind with a logo URL should still issue exactly one load into the row's image view.

@@ -9,6 +9,7 @@
 package com.briberel.goalalert.ui.onboarding.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
         public View checkBox;
         public TextView nameView;
         public LinearLayout rootLayout;
+        /**
+         * What item_onboarding itself puts in the name and logo views, read before the row is first
+         * bound. A team without a name or logo shows these, on a new row and on a reused one.
+         */
+        private final CharSequence layoutName;
+        private final Drawable layoutLogo;
 
         TeamViewHolder(View view) {
             super(view);
@@ -75,6 +82,8 @@
             checkBox = view.findViewById(R.id.checkbox);
             nameView = view.findViewById(R.id.team_tv);
             rootLayout = view.findViewById(R.id.onboarding_root);
+            layoutName = nameView.getText();
+            layoutLogo = logoView.getDrawable();
 
         }
     }
@@ -123,9 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TeamViewHolder teamViewHolder = ((TeamViewHolder) holder);
         TeamModel team = teams.get(position);
-        if (!TextUtils.isEmpty(team.getName())) {
-            teamViewHolder.nameView.setText(team.getName());
-        }
+        // The row may have held another team before, so name and logo are written on every bind,
+        // also when this team has none.
+        bindName(teamViewHolder, team);
         // In locked mode every row, selected or not, shows the team-switching dialog and selection
         // cannot change; otherwise rows toggle selection.
         if (!filter.isSwitchAllowedForLeague(query) &&
@@ -161,22 +170,61 @@
 
             });
         }
-        // The logo is only requested when a URL is present; Picasso loads it asynchronously into
-        // the row's image view.
-        if (!TextUtils.isEmpty(team.getLogo())) {
+        bindLogo(teamViewHolder, team);
+        // Sets the row's background and check mark from the current selection and lock state each
+        // time it is bound.
+        updateItemState(teamViewHolder, team);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
+        return new TeamViewHolder(view);
+    }
+
+    /**
+     * Ends a logo load that is still running for a row that is given up, so a late image cannot
+     * land on a row waiting for its next team.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearLogo((TeamViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the team's name, or the layout's own text when the team has no name.
+     */
+    private void bindName(TeamViewHolder teamViewHolder, TeamModel team) {
+        if (TextUtils.isEmpty(team.getName())) {
+            teamViewHolder.nameView.setText(teamViewHolder.layoutName);
+        } else {
+            teamViewHolder.nameView.setText(team.getName());
+        }
+    }
+
+    /**
+     * The logo is only requested when a URL is present; Picasso loads it asynchronously into the
+     * row's image view and replaces any earlier load for that view. Without a URL nothing would
+     * replace the earlier logo, so it is cleared here.
+     */
+    private void bindLogo(TeamViewHolder teamViewHolder, TeamModel team) {
+        if (TextUtils.isEmpty(team.getLogo())) {
+            clearLogo(teamViewHolder);
+        } else {
             imageLoader
                     .load(team.getLogo())
                     .into(teamViewHolder.logoView, null);
         }
-        // Sets the row's background and check mark from the current selection and lock state each
-        // time it is bound.
-        updateItemState(teamViewHolder, team);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_onboarding, parent, false);
-        return new TeamViewHolder(view);
+    }
+
+    /**
+     * Cancels before resetting the image; otherwise a load that is still running could put the
+     * previous team's logo back.
+     */
+    private void clearLogo(TeamViewHolder teamViewHolder) {
+        imageLoader.cancelRequest(teamViewHolder.logoView);
+        teamViewHolder.logoView.setImageDrawable(teamViewHolder.layoutLogo);
     }
 
     /**
